A backup saved without a name shows up with an empty title in the backup list and the backup detail screen. `addBackupRecord` refuses only a missing file name, so blank names can be stored. Such backups cannot be told apart at a glance.

These entries should show a readable title taken from their file name, without the extension. Backups that do have a name should look exactly as they do now.

`getBackups` fills each `InvoiceLine` straight from the cursor, so `backup.product` is whatever sits in `yedAdi`. `addBackupRecord` only checks `yedDosyaAdi` with `TextUtils.isEmpty` and never checks `yedAdi`. A row with an empty or whitespace-only name is therefore stored happily. The screens that list backups read these lines, and the settings backup pages call `getBackups`, so they probably put `product` in the title slot. For such rows the title comes out blank. The file name is always there for rows written through `addBackupRecord`, and it is the obvious thing to show instead.

I could fix this when the row is written, by putting the file name into `yedAdi` in `addBackupRecord`. That only helps new rows and quietly changes what is stored. It is better to leave the table as it is and decide the label when rows are read. Rows that already exist benefit too, and the stored data stays the same.

The rest of the mapping stays as it is. `unit` still carries the raw `yedDosyaAdi`, so anything that needs the real file name, such as restoring from a path, is unaffected.

The fallback goes into a small private helper next to `getBackups`. The mapping line inside the cursor loop then stays a single readable call. The helper's rules:
- A name that has any non-whitespace character is returned untouched, so existing titles do not change, not even their surrounding spaces.
- Otherwise the file name is used with its last extension stripped.
- A dot at position 0 is not treated as an extension, so a name like ".db" stays ".db" instead of becoming empty.
- If the file name is empty too, which is only possible for rows written some other way, the original `yedAdi` value comes back. That row then looks exactly as it does today.

The `getBackups` Javadoc lists what each `InvoiceLine` field holds. It says `product` is the name, which stops being exactly true, so I amend that sentence to mention the fallback.

Examples:
- `yedAdi` "" with `yedDosyaAdi` "yedek_20260101.db": today `product` is "", afterwards it is "yedek_20260101".
- `yedAdi` "   " with "arsiv.tar.gz": only the last extension is cut, giving "arsiv.tar".
- `yedAdi` "Aylık" with any file name: "Aylık" both before and after.

A test should pin down four cases: a blank name falls back to the extension-less file name, a non-blank name is kept verbatim, a leading-dot file name is kept whole, and `unit` still equals the stored file name.

@@ -141,8 +141,23 @@
     }
 
     /**
+     * Listede gösterilecek yedek adı: yedAdi boş ya da yalnız boşluksa dosya adı uzantısız kullanılır.
+     */
+    private String backupDisplayName(String yedAdi, String yedDosyaAdi) {
+        // A name with any visible character is shown exactly as stored.
+        if (yedAdi != null && yedAdi.trim().length() > 0) return yedAdi;
+        // Nothing better to show; keep what the row holds.
+        if (TextUtils.isEmpty(yedDosyaAdi)) return yedAdi;
+
+        // Only the last extension is cut, e.g. "arsiv.tar.gz" gives "arsiv.tar". A leading dot is
+        // not treated as an extension, so ".db" stays ".db" instead of becoming empty.
+        int dot = yedDosyaAdi.lastIndexOf('.');
+        return dot > 0 ? yedDosyaAdi.substring(0, dot) : yedDosyaAdi;
+    }
+
+    /**
      * Yedek kayıtları, en yeni önce. yedid 0 ise tümü, değilse yalnız o kayıt; limit 0 ise sınırsız.
-     * InvoiceLine alanları: lineNo id, product ad, unit dosya adı, quantity dosya yolu,
+     * InvoiceLine alanları: lineNo id, product ad (ad boşsa uzantısız dosya adı), unit dosya adı, quantity dosya yolu,
      * price dizin yolu, total zaman.
      */
     public ArrayList<InvoiceLine> getBackups(int yedid, int limit) {
@@ -160,7 +175,8 @@
                 do {
                     InvoiceLine backup = new InvoiceLine();
                     backup.lineNo = cursor.getInt(cursor.getColumnIndex("yedid"));
-                    backup.product = cursor.getString(cursor.getColumnIndex("yedAdi"));
+                    backup.product = backupDisplayName(cursor.getString(cursor.getColumnIndex("yedAdi")),
+                            cursor.getString(cursor.getColumnIndex("yedDosyaAdi")));
                     backup.unit = cursor.getString(cursor.getColumnIndex("yedDosyaAdi"));
                     backup.quantity = cursor.getString(cursor.getColumnIndex("yedDosyaYolu"));
                     backup.price = cursor.getString(cursor.getColumnIndex("yedDizinYolu"));
